Clearing a batch of favorites on the home screen is all or nothing from the user's side. If one item cannot be unmarked, the items after it are never tried, and the items already unmarked in the repository still appear as favorites on screen. The screen and the stored data then disagree.

A single failing item should not hold back the rest. Every item should be attempted, the home screen should reflect those that were really unmarked, and those that failed should keep their favorite state. Each failure should be logged with the item it concerns. Cancellation must still cancel.

The job calls `store.contentRepository.setFavorite` for each item in `favorites`, then calls `invalidate()`, and only after that reads `store.uiState.value` and rebuilds it. All of this sits in one `try`. When `setFavorite` throws for any item, control jumps to the outer `catch`, so the remaining items are skipped, the repository is not invalidated and `uiState` is never written. The header comment admits the consequence: the state stays as it was, though repository calls already made stay applied.

Take a batch of three movies, `m1`, `m2` and `m3`, with `favoriteIds` holding the same three ids, where `setFavorite` throws for `m2`. Today `m1` is unmarked in the repository, `m3` is never attempted, and `favoriteMovies` still contains all three. With the new behaviour `m1` and `m3` are both unmarked, `invalidate()` runs, and `favoriteMovies` keeps only `m2`, which is still a favorite in the repository as far as the job can tell.

The failure therefore has to be caught per item, inside the loop. I put a `try` around the `setFavorite` call and collect the items that threw in a `failed` list. The inner `catch` must rethrow `CancellationException` first, because a broad `catch (e: Exception)` would otherwise swallow cancellation and let the loop carry on in a cancelled coroutine. The rethrown exception reaches the outer `catch`, which also rethrows it, so a cancelled job still ends without writing `uiState`.

Catching alone is not enough, because the state is patched from `favoriteIds`, `watchedIds` and `pinnedIds`, which the job receives ready-made. If I left those sets untouched, `m2` would vanish from the screen despite its failed call, which is the opposite mismatch. So I subtract the failed ids from each set and use the results, `movieIds`, `seriesIds` and `channelIds`, everywhere the state is rebuilt: in the `when` over the content type, in the three `clearFlags` calls and in the three `filterNot` calls. Missing one of these would make rows disagree with each other about the same item.

I considered building the sets from the items that succeeded instead. That would be a little more direct, but it would ignore any id a caller passes in a set without a matching entry in `favorites`. Today such an id is still applied to the screen, and subtraction keeps that. When nothing fails, each subtraction removes nothing, so the sets have the same contents as now and the resulting state is the same.

The subtraction has to respect the content type, since each set belongs to one type. If a series with id `7` fails and a movie with id `7` succeeds, only `seriesIds` should lose `7`; `movieIds` still contains it and the movie is still cleared on screen. That is why `failedIds` filters by type before collecting ids. One limit remains: rows are matched by `itemId` alone, while `setFavorite` also takes `playlistId`. If the same id appears in two playlists and only one call fails, both entries stay marked on screen. I accept that, because showing a favorite that is already gone seems milder than hiding one that is still stored.

A batch in which every item fails needs its own answer. With a single failing item, the present code neither invalidates nor writes `uiState`, and I want to keep that, since nothing has changed. An early return when `failed.size` equals `favorites.size` does it. The check also requires `failed` to be non-empty, because an empty `favorites` list gives 0 equal to 0, and today an empty batch still goes on to `invalidate()` and the state rebuild.

A failure in `invalidate()` itself still goes to the outer `catch` and leaves `uiState` alone, as now, and the header comment should say so. The per-item log message adds the item id, because several items can now fail in one run and a shared text would not tell them apart. The other visible difference is that a broken connection probably produces one attempt and one log entry per item rather than stopping at the first.

Tests should pin down the middle-failure batch above, checking the repository calls as well as the rows. They should also cover a failing series that shares its id with a successful movie, a batch where everything fails and neither `invalidate()` nor a state write happens, and an empty batch that still invalidates. A last case should throw `CancellationException` from `setFavorite` and check that it propagates and that no later item is attempted.

@@ -2,9 +2,10 @@
  * Unmarks a batch of favorites in the repository, then patches the home screen state so the change
  * shows without a reload. Each item is cleared through setFavorite and the repository is
  * invalidated before the current uiState snapshot is rebuilt. Movies are matched against
- * favoriteIds, series against watchedIds and TV channels against pinnedIds. uiState is written
- * once, at the end, so a failure earlier leaves it as it was, though repository calls already made
- * stay applied.
+ * favoriteIds, series against watchedIds and TV channels against pinnedIds, each without the ids
+ * whose setFavorite call failed; such a failure does not stop the other items. uiState is written
+ * once, at the end. If every item fails, or invalidate does, it is left as it was, though
+ * repository calls already made stay applied.
  */
 package app.home2
 
@@ -22,15 +23,31 @@
 ) {
     suspend operator fun invoke() {
         try {
+            val failed = ArrayList<ContentItem>()
             for (item in favorites) {
-                store.contentRepository.setFavorite(
-                    item.itemId,
-                    false,
-                    item.contentType,
-                    item.playlistId
-                )
+                try {
+                    store.contentRepository.setFavorite(
+                        item.itemId,
+                        false,
+                        item.contentType,
+                        item.playlistId
+                    )
+                } catch (e: Exception) {
+                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                    android.util.Log.e("HomeViewModel", "clearFavorites failed for ${item.itemId}", e)
+                    failed.add(item)
+                }
+            }
+            // Nothing changed in the repository; an empty batch still goes on.
+            if (failed.isNotEmpty() && failed.size == favorites.size) {
+                return
             }
             store.contentRepository.invalidate()
+
+            // Items that could not be cleared keep their favorite state on screen.
+            val movieIds = favoriteIds - failedIds(failed, ContentType.MOVIE)
+            val seriesIds = watchedIds - failedIds(failed, ContentType.SERIES)
+            val channelIds = pinnedIds - failedIds(failed, ContentType.TV_CHANNEL)
 
             val current = store.uiState.value
             val nextContinue = ArrayList<ContentWithProgress>()
@@ -42,9 +59,9 @@
                 // does not affect a MOVIE; types other than the three always map to false and are
                 // kept as is.
                 val remove = when (item.contentType) {
-                    ContentType.MOVIE -> favoriteIds.contains(item.itemId)
-                    ContentType.SERIES -> watchedIds.contains(item.itemId)
-                    ContentType.TV_CHANNEL -> pinnedIds.contains(item.itemId)
+                    ContentType.MOVIE -> movieIds.contains(item.itemId)
+                    ContentType.SERIES -> seriesIds.contains(item.itemId)
+                    ContentType.TV_CHANNEL -> channelIds.contains(item.itemId)
                     else -> false
                 }
                 if (remove) {
@@ -58,12 +75,12 @@
             // with an empty set, filterNot keeps every item.
             store.uiState.value = current.copy(
                 continueWatching = nextContinue,
-                recentMovies = clearFlags(current.recentMovies as List<ContentItem>, favoriteIds),
-                recentSeries = clearFlags(current.recentSeries as List<ContentItem>, watchedIds),
-                recentChannels = clearFlags(current.recentChannels as List<ContentItem>, pinnedIds),
-                favoriteMovies = (current.favoriteMovies as List<ContentItem>).filterNot { favoriteIds.contains(it.itemId) },
-                favoriteSeries = (current.favoriteSeries as List<ContentItem>).filterNot { watchedIds.contains(it.itemId) },
-                favoriteChannels = (current.favoriteChannels as List<ContentItem>).filterNot { pinnedIds.contains(it.itemId) }
+                recentMovies = clearFlags(current.recentMovies as List<ContentItem>, movieIds),
+                recentSeries = clearFlags(current.recentSeries as List<ContentItem>, seriesIds),
+                recentChannels = clearFlags(current.recentChannels as List<ContentItem>, channelIds),
+                favoriteMovies = (current.favoriteMovies as List<ContentItem>).filterNot { movieIds.contains(it.itemId) },
+                favoriteSeries = (current.favoriteSeries as List<ContentItem>).filterNot { seriesIds.contains(it.itemId) },
+                favoriteChannels = (current.favoriteChannels as List<ContentItem>).filterNot { channelIds.contains(it.itemId) }
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels; any other exception ends
@@ -71,6 +88,11 @@
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             android.util.Log.e("HomeViewModel", "clearFavorites failed", e)
         }
+    }
+
+    // Returns the ids of the failed items that have the given content type.
+    private fun failedIds(failed: List<ContentItem>, type: ContentType): Set<String> {
+        return failed.filter { it.contentType == type }.map { it.itemId }.toSet()
     }
 
     // Returns the list with the favorite flag cleared on every item whose id is in the set.
